When the player has gone idle with tracks still queued, which is the state a playback error leaves it in, the music screen's transport controls cannot get it going again. Play/pause only flips a flag, and previous, next and skip ahead move the position without loading anything. The listener stays stuck on a silent screen.

Tapping play/pause in that state should load the current track and play it. Previous, next and skip ahead should load wherever they land, keeping the current play or pause choice. Next on the last track should not reload it, and an empty queue should behave as today.

The transport branches of `onClick` assume that the player is already prepared. Previous and next call `seekToPrevious()` and `seekToNext()`, skip ahead calls `seekTo`, and play/pause handles `Player.STATE_ENDED` specially but treats every other state as a plain toggle of `playWhenReady`. None of them looks at `Player.STATE_IDLE`.

That is the gap. In Media3 a playback error puts the player in `STATE_IDLE`, and so does `stop()`. The queue and the position survive, but nothing loads until `prepare()` is called. A seek in that state only changes the remembered position, and `playWhenReady` only records an intention. These branches never call `prepare()`, so unless some other part of the program does, no tap here brings the sound back. Whether a player error listener elsewhere already retries still has to be checked, but calling `prepare()` only while the player is idle stays harmless next to one.

Take a queue of three tracks where the one at index 1 fails at 42 s while playing. The state is idle and `playWhenReady` is still true. Today the first tap on play/pause sets `playWhenReady` to false and the second sets it back to true, and the player stays idle throughout. With the new behaviour the first tap prepares the player and sets `playWhenReady` to true, so the track loads again from 42 s. Preparing moves the player out of idle, so a second tap while it buffers reaches the ordinary toggle and pauses. If the load fails again, the player is idle once more and the next tap is another attempt.

The same example shows why `playWhenReady` has to be set rather than toggled here. A toggle after `prepare()` would turn the surviving true into false, and the track would load in silence. The ended case already sets the flag for a similar reason, so the idle case fits beside it as a sibling branch, and the toggle remains for everything else.

For the three moving controls I seek first and prepare afterwards. Preparing first could start loading the very position that has just failed. With a 180 s track stuck at 42 s, skip ahead computes a target of 52 s both now and afterwards; the difference is that the player then loads from 52 s instead of remaining idle. The limit does not change: at 175 s the target is still cut to 180 s, and a negative duration still leaves it unbounded. These controls leave `playWhenReady` alone, so a listener who had paused gets the new track loaded but not started.

Next needs one extra condition. On the last track with repeat off, `seekToNext()` normally has nowhere to go, and an unconditional `prepare()` would make the Next button reload the track the listener is trying to leave. I therefore ask `hasNextMediaItem()` and prepare only if it says yes. The question has to come before the seek, because afterwards it would describe the track following the new one: moving from index 1 to index 2 of three would answer no and leave the new track unloaded. Previous needs no such check, since it ordinarily lands on either the earlier track or the start of the current one, and both are worth loading.

The idle check itself belongs in one private helper, because four branches need it with the same meaning. It also requires `mediaItemCount` to be above zero. With an empty queue there is nothing to load, and preparing would only push the player towards the ended state, so in that case play/pause keeps its plain toggle. The helper returns whether it prepared the player, which lets play/pause choose its branch without testing the state twice. I considered preparing at the top of `onClick` for every kind, but then opening the options or going back would start loading a track, and the moving controls would prepare before they seek.

Repeat mode and shuffle stay out of this. They change settings that a stopped player can hold perfectly well, and a tap on them is not a request to hear something. `MusicPlayerActivity` registers each button with a kind number and reads `SKIP_MS` for its own button update, so the numbers, the constructor and the constant all keep their meaning.

Tests should use a fake `Player` and pin down the order of calls as well as the result. An idle player with tracks should see the seek and then `prepare()` for previous, next and skip ahead, with `playWhenReady` untouched, and should end with `playWhenReady` true after play/pause whichever value it started with. The negative cases matter just as much: no `prepare()` for a ready or ended player, for an empty queue, or for next when no track follows.

@@ -1,7 +1,9 @@
 /*
  * Sends a tap on one of the music screen's controls, chosen by kind, to the player the view model
  * currently holds. Player actions do nothing when there is no current player; the options sheet
- * and back do not need one. showOptions builds one text row per OPTIONS entry. All rows share a
+ * and back do not need one. Previous, play/pause, next and skip also load a player that has gone
+ * idle with tracks still queued, as it does after a playback error, so that a tap can bring it back.
+ * showOptions builds one text row per OPTIONS entry. All rows share a
  * holder that receives the sheet once it is created, so each row's listener can reach the sheet.
  */
 package unnamed
@@ -16,6 +18,9 @@
  * The music screen's control buttons, by kind: 0 options (speed, ringtone, queue, equalizer, share,
  * sleep timer, audio information), 1 previous, 2 play/pause, 3 next, 4 skip ahead 10 s, 5 repeat mode, 6 shuffle,
  * any other kind back.
+ *
+ * Kinds 1 to 4 prepare a stopped player again. Of these only 2 changes whether it plays; the others
+ * keep the current playWhenReady.
  */
 class ControlClickListener(val activity: MusicPlayerActivity, val kind: Int) : View.OnClickListener {
 
@@ -23,19 +28,35 @@
         val player = activity.viewModel.playerData.current()
         when (kind) {
             0 -> showOptions()
-            1 -> player?.seekToPrevious()
+            1 -> if (player != null) {
+                player.seekToPrevious()
+                prepareIfStopped(player)
+            }
             2 -> if (player != null) {
-                // An ended track is restarted from its default position and played, rather than
-                // having playWhenReady toggled.
-                if (player.playbackState == Player.STATE_ENDED) {
+                // A stopped player is loaded again where it stands, and an ended track is restarted
+                // from its default position. Both are then played, rather than having playWhenReady
+                // toggled: it can still be true from before the player stopped.
+                if (prepareIfStopped(player)) {
+                    player.playWhenReady = true
+                } else if (player.playbackState == Player.STATE_ENDED) {
                     player.seekToDefaultPosition()
                     player.playWhenReady = true
                 } else player.playWhenReady = !player.playWhenReady
             }
-            3 -> player?.seekToNext()
-            // An unknown, negative duration leaves the skip unbounded; otherwise the skip stops at
-            // the end. For example, 175 s into a 180 s track it seeks to 180 s, not 185 s.
-            4 -> player?.seekTo(if (player.duration < 0L) player.currentPosition + SKIP_MS else minOf(player.currentPosition + SKIP_MS, player.duration))
+            3 -> if (player != null) {
+                // Asked before the seek, which changes what comes next. With no next track a stopped
+                // player stays stopped, rather than loading the track the user wants to leave.
+                val hasNext = player.hasNextMediaItem()
+                player.seekToNext()
+                if (hasNext) prepareIfStopped(player)
+            }
+            4 -> if (player != null) {
+                // An unknown, negative duration leaves the skip unbounded; otherwise the skip stops at
+                // the end. For example, 175 s into a 180 s track it seeks to 180 s, not 185 s.
+                val target = player.currentPosition + SKIP_MS
+                player.seekTo(if (player.duration < 0L) target else minOf(target, player.duration))
+                prepareIfStopped(player)
+            }
             5 -> if (player != null) {
                 // off -> all -> one -> off
                 player.repeatMode = when (player.repeatMode) {
@@ -75,6 +96,17 @@
         })
     }
 
+    /**
+     * Prepares a player that is idle but still has tracks, as after a playback error or a stop, and
+     * returns whether it did. In that state a seek only moves the position and loads nothing, so
+     * callers that seek do so first and then call this.
+     */
+    private fun prepareIfStopped(player: Player): Boolean {
+        if (player.playbackState != Player.STATE_IDLE || player.mediaItemCount == 0) return false
+        player.prepare()
+        return true
+    }
+
     companion object {
         /**
          * Kind 4 skips ahead by this many milliseconds, which is 10 seconds.
